Tapping the blank area closes the comment input dialog, and whatever was typed but not sent is lost. A caller has no supported way to read that text or to open a dialog that already contains it, so a stray tap costs the user the whole comment. Let callers read the unsent text, including after the dialog has closed, and start a dialog with text already in the field and the cursor at its end. A caller must also be able to clear it once a comment is accepted. Dialogs that don't use this should open and send as they do now.

The dialog hands text out in only one way: the listener gets the trimmed value when send is tapped. Closing by the blank area, which the header comment describes as normal behaviour, passes nothing on. The text is still in `etComment` at that moment, but that field is package-private and nothing public reads it. Callers build a new `InputDialog` and set a click listener on it, so a second dialog probably starts blank even when the user only missed the send button.

Prefilling has a related problem. `etComment` is assigned in `initView`, as part of creating the dialog, and the constructor only passes the context and style to the superclass. A caller that constructs the dialog and then wants to put text in it finds the field still null. So a starting value has to be remembered in the dialog and applied once the view is found. That is why I want a stored `draft` behind a setter, not an exposed `EditText`.

I considered a second callback that fires on an unsent close. The trouble is deciding what unsent means: sending does not close the dialog, and the listener dismisses when it chooses, perhaps after rejecting the text. The dialog cannot tell an accepted comment from a refused one. A readable `getDraft` leaves that decision with the caller, who can already use the platform's dismiss listener on any `Dialog` and read the text there. The listener that accepts a comment calls `setDraft(null)` before dismissing, so the accepted text is not kept as a draft.

That makes `setDraft` useful in two states. Before creation it only stores the value, and `initView` applies it. Once the field exists it replaces the contents at once, and null empties it, since `setText(null)` on a text view gives empty text. `getDraft` mirrors this: with no field yet it returns the stored value or an empty string, and afterwards it reads the field itself, so typing is always reflected and there is no copy to keep in step. It never returns null.

Take a user who types "Looks great " with a trailing space and taps the blank area. Today the caller learns nothing, and a new dialog has no text supplied by it. With the new methods, the caller's dismiss handler gets "Looks great " from `getDraft`, passes it to `setDraft` on the next dialog, and the field opens with those twelve characters and the cursor after the space. I return the text untrimmed on purpose, because a draft is unfinished typing and the user should resume exactly where they stopped. The header comment already says the sent value is trimmed, and that stays the listener's contract.

The cursor needs some care. `setText` by itself does not promise a cursor at the end, so I set the selection explicitly. I use `etComment.length()` and not the draft's length, because the layout may put a length limit on the field. If a limit of five cut "Looks great" to "Looks", selecting position eleven would throw, while the field's own length gives five.

Existing callers must see no difference. When no draft is set, `initView` leaves the field alone instead of writing an empty string into it, so any text the layout might define survives. The only addition on that path is a null check after `requestFocus`. The constructor and `setOnClickListener` keep their signatures, so the present callers compile as they are, and they get the new behaviour only if they ask for it.

A test should pin down both states. Before showing, `getDraft` gives an empty string by default and returns whatever was set. After showing with "abc", the field holds "abc" with the selection at three, and further typing appears in `getDraft`. After dismissal the same text is still readable. Calling `setDraft(null)` on a shown dialog should empty the field and make `getDraft` return an empty string. The header comment should mention the draft too, since it is where the closing and sending rules are explained.

@@ -2,6 +2,9 @@
  * Shows a full-screen bottom dialog with a comment field that opens with the keyboard up, and
  * hands the trimmed text to an OnClickListener when send is tapped. Tapping the blank area closes
  * the dialog. Sending does not close it, so the listener decides when to dismiss.
+ *
+ * The field can start with a draft, and its text can be read back even after the dialog has
+ * closed, so a caller can carry an unsent comment over to the next dialog.
  */
 package com.dravivia.shunchef.view;
 
@@ -27,12 +30,45 @@
 
     private OnClickListener onClickListener;
 
+    // Text to put in the field once it exists, or null to leave the field as the layout has it.
+    private String draft;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public InputDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Puts text in the comment field with the cursor after it. Can be called before the dialog is
+     * shown or while it is open. A listener that accepts a comment should pass null before it
+     * dismisses the dialog, so that the sent text is not taken for an unsent draft.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        // The field is only found in onCreate, and until then initView will pick the draft up.
+        if (etComment != null) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Returns the text now in the comment field, untrimmed and never null. Still works after the
+     * dialog has been dismissed.
+     */
+    public String getDraft() {
+        if (etComment == null) {
+            return draft == null ? "" : draft;
+        }
+        return etComment.getText().toString();
+    }
+
+    private void showDraft() {
+        etComment.setText(draft);
+        // The field may cut the text to a length limit, so use its own length for the cursor.
+        etComment.setSelection(etComment.length());
     }
 
     @Override
@@ -88,6 +124,9 @@
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
+        if (draft != null) {
+            showDraft();
+        }
     }
 
     public interface OnClickListener {
